Stopping, releasing or reconfiguring the player while a long buffer is being written does not take effect promptly. The control call has to wait until the track has taken all of the data, so a two-second clip can hold up a stop for most of two seconds. We want these calls to get through after roughly one play interval, with the interrupted write returning the number of bytes already accepted. Calling start, or a reset with unchanged parameters, during a write must not cut it short. Concurrent writers must not have their audio mixed, and static-mode tracks must behave as they do today.

The weak point is in writeAudioData. It checks pausePlaying once, then takes mPlayLock and makes a single AudioTrack.write call for the full size. In stream mode that call blocks until the track has room for everything, and the lock is held the whole time. stop, release, start and resetPlayerParams all need the same lock, so each of them waits for the complete buffer.

Raising pausePlaying before taking the lock helps only a writer that has not got in yet. A writer already inside AudioTrack.write never looks at the flag again. So the flag does what its comment says for new writes, but does nothing for the write that is actually causing the delay.

Take 16000 Hz, mono, 16-bit audio with a 40 ms play interval, where requestByteLength is 1280. A caller passes 64000 bytes, which is two seconds of sound. Today that is one call, and a stop arriving early sits behind nearly all of it, less whatever fits in the track's buffer. When writes go out one interval at a time, the same data becomes 50 pieces. If stop queues while the sixth piece is being written, that piece finishes, stop runs next, and the writer returns 7680, the bytes accepted so far.

The obvious minimal version is to keep the synchronized block, loop inside it and leave the loop when pausePlaying goes up. I don't want that, because start also raises the flag, and so does a reset that turns out to have nothing to do. Either would truncate a healthy write on a track that keeps playing, and the caller would lose audio that gets through today.

Releasing the monitor between pieces instead is not enough either. Java monitors give no fairness guarantee, so the writer can let go and immediately win the lock back while stop is still waiting. A ReentrantLock created with fairness on fixes exactly that: a queued control call gets its turn before the writer's next piece. The cost is one extra lock round trip per interval, which is trivial next to the audio it paces.

With the lock free between pieces, the writer has to know whether playback is still the one it started in. isPlaying alone cannot tell it, because a stop followed by a start can both happen in the gap and leave isPlaying true again. The tail of the old clip would then leak into the new playback. I keep a session number that moves on in stop, in release and when a reset really rebuilds the track; a write remembers the number it began with and ends when it changes. start leaves the number alone, so calling start on a playing track just takes its turn and the write carries on.

Today the single lock also keeps two writers apart, and I have to preserve that. If pieces only took mPlayLock, two threads writing at once would interleave their intervals. A separate mWriteLock, held for the whole call and taken only by writers, keeps each buffer contiguous. It is always taken before mPlayLock and the control methods never touch it, so there is no lock-order cycle and no new wait for stop.

For the piece size I use requestByteLength times the track's channel count. requestByteLength assumes two bytes per sample and ignores channels, so on its own it can split a stereo frame: at 11025 Hz and 25 ms it is 275 samples, or 550 bytes, which is not a multiple of four. Multiplied by two channels it is 1100, a whole number of 16-bit frames. For 8-bit audio a piece is two intervals long, which still keeps the wait short. The buffer size calculation itself stays as it is.

Static mode needs to be left out. There a write fills the track's buffer rather than feeding a stream, and a second write would probably land on top of the first. So the piece size is zero unless playerMode is MODE_STREAM, and zero means one call with everything and no loop, even if the track takes less than it was offered. A stream track whose interval works out to zero bytes also falls back to that single call.

Bad arguments should give the same answer as now. If audiodata is null, or size is larger than the array, cutting it into pieces would write a valid prefix before hitting the bad range. In those cases I hand the whole request to AudioTrack in one go, so it rejects it exactly as today. A size of zero still makes one call and returns that call's result, because the loop tests its condition at the end.

The return value needs a clear rule. A write that never gets a piece in returns -1 when playback is stopped, or AudioTrack's own error code. Once some bytes are accepted, a later error or a stop yields the accepted count, and an error that persists shows up on the next call. AudioTrack already treats a dead track that way after a partial transfer. A short piece is not treated as the end in stream mode; the loop continues from the accepted offset until a call yields nothing, so an incomplete trailing frame still comes back as a short count.

That count is the one difference a caller will notice: a write interrupted by stop, release or a rebuilding reset can now return less than size where it used to finish first. ClientAudioManager constructs this player, and whether it compares the result with the requested size still has to be checked. A single-interval write, such as 1280 bytes in the example above, is one piece and behaves as before.

The conversion to an explicit lock touches all four control methods, and each one has to unlock in a finally block. stop returns early when the track is null, start returns early when init fails, and reset returns early when the parameters match, so a plain unlock at the end would leave the lock held. Reset's matching branch must also leave the session number alone, and it returns before reaching the increment.

Tests should use a track whose write can be held part-way. They should pin that stop during a 64000-byte write returns after the current piece and the writer reports a multiple of 1280; that stop followed at once by start does not let the old tail through; that start during a write still ends with the full size; and that two concurrent writers never interleave. A static-mode case should check that AudioTrack.write is called once, with the full size.

@@ -4,6 +4,10 @@
  * recreated by start if it is missing or uninitialized. A volatile pausePlaying flag is raised
  * before any state change takes mPlayLock, so writeAudioData returns -1 at once instead of waiting
  * on the lock. Only start, or a reset with unchanged parameters, lowers the flag again.
+ *
+ * In stream mode a write goes out in pieces of about one play interval and mPlayLock is free
+ * between them, so stop, release and reset wait for one piece and not for the whole buffer. A
+ * write whose playback ends half way returns the bytes the track has already accepted.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media.refact;
 
@@ -11,6 +15,8 @@
 import android.os.Build;
 
 import com.talletia.ucsp.vtcoresdk.jni.LoggerNative;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ClientAudioPlayerImpl implements IClientAudioPlayer {
     private static final String TAG = "ClientAudioPlayerImpl, ";
@@ -21,7 +27,16 @@
     private volatile boolean isPlaying = false;
     private volatile boolean pausePlaying = false;
     private final Object mInitLock = new Object();
-    private final Object mPlayLock = new Object();
+    // Fair, so a waiting start, stop, reset or release goes before the writer's next piece.
+    private final ReentrantLock mPlayLock = new ReentrantLock(true);
+    // Held by a writer for its whole call, always taken before mPlayLock; keeps the pieces of two
+    // writers apart.
+    private final Object mWriteLock = new Object();
+    // Moves on, under mPlayLock, whenever playback ends, so an unfinished write never continues
+    // into the next playback.
+    private volatile int mPlaySession = 0;
+    // Most bytes handed to the track in one call; 0 means the whole buffer goes in one call.
+    private volatile int mWritePieceBytes = 0;
 
     public ClientAudioPlayerImpl(PlayerParams playerParams) {
         mPlayerParams = PlayerParams.obtain(playerParams);
@@ -51,7 +66,8 @@
                 return false;
             }
             // Bytes for one play interval at two bytes per sample, e.g. 16000 Hz and 40 ms give
-            // 16000*40/1000*2 = 1280; the buffer is raised to at least this size.
+            // 16000*40/1000*2 = 1280; the buffer is raised to at least this size, and the size of
+            // a write piece is derived from it.
             int requestByteLength = (playerParams.sampleRateInHz * playerParams.playIntervalTimeMills / 1000) * 2;
             LoggerNative.info(TAG + "initPlayer()"
                     + ", expectPlayLength = " + requestByteLength + ", minBufferSize = " + bufferSize);
@@ -69,6 +85,13 @@
                 LoggerNative.info(TAG + "initPlayer(), new AudioRecord error!");
                 return false;
             }
+            // The channel count keeps a piece at whole 16-bit frames. A static track takes its data
+            // in one call, since a second write would not append to the first.
+            if (playerParams.playerMode == AudioTrack.MODE_STREAM) {
+                mWritePieceBytes = requestByteLength * mAudioTrack.getChannelCount();
+            } else {
+                mWritePieceBytes = 0;
+            }
             LoggerNative.info(TAG + "initPlayer() success");
             return true;
         }
@@ -79,7 +102,8 @@
         // Raised before taking the lock so writes stop at once; it is lowered here only when the
         // existing track already matches, otherwise it stays raised until start.
         pausePlaying = true;
-        synchronized (mPlayLock) {
+        mPlayLock.lock();
+        try {
             if (mPlayerParams.equals(playerParams) && mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                 LoggerNative.info(TAG + "resetPlayerParams()"
                         + ", do not need to resetPlayerParams");
@@ -90,14 +114,18 @@
             LoggerNative.info(TAG + "resetPlayerParams()"
                     + ", need to resetPlayerParams");
 
-            // Cleared so that the next start calls play() on the new track.
+            // Cleared so that the next start calls play() on the new track; the new session keeps
+            // the rest of an unfinished write off that track.
             isPlaying = false;
+            mPlaySession++;
             if (mAudioTrack != null) {
                 mAudioTrack.release();
             }
 
             mPlayerParams = PlayerParams.obtain(playerParams);
             return initPlayer(playerParams);
+        } finally {
+            mPlayLock.unlock();
         }
     }
 
@@ -105,7 +133,9 @@
     public boolean start() {
         // A failed init returns with pausePlaying still raised, so writes keep returning -1.
         pausePlaying = true;
-        synchronized (mPlayLock) {
+        // The session is left alone, so a write under way on a playing track carries on.
+        mPlayLock.lock();
+        try {
             LoggerNative.info(TAG + "start()");
             if (mAudioTrack == null || mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
                 LoggerNative.info(TAG + "start mAudioTrack == null ||" +
@@ -121,17 +151,21 @@
             }
             pausePlaying = false;
             return true;
+        } finally {
+            mPlayLock.unlock();
         }
     }
 
     @Override
     public void stop() {
-        // After stop, both pausePlaying and the cleared isPlaying make writes return -1 until
-        // start runs.
-        pausePlaying = true;
-        synchronized (mPlayLock) {
+        // After stop, both pausePlaying and the cleared isPlaying make new writes return -1 until
+        // start runs; a write already under way ends with the bytes accepted so far.
+        pausePlaying = true;
+        mPlayLock.lock();
+        try {
             LoggerNative.info(TAG + "stop()");
             isPlaying = false;
+            mPlaySession++;
             if (mAudioTrack == null) {
                 return;
             }
@@ -140,20 +174,26 @@
             } else {
                 mAudioTrack.stop();
             }
+        } finally {
+            mPlayLock.unlock();
         }
     }
 
     @Override
     public void release() {
         pausePlaying = true;
-        synchronized (mPlayLock) {
+        mPlayLock.lock();
+        try {
             LoggerNative.info(TAG + "release()");
             isPlaying = false;
+            mPlaySession++;
             // Nulling the track makes the next start or reset build a new one.
             if (mAudioTrack != null) {
                 mAudioTrack.release();
                 mAudioTrack = null;
             }
+        } finally {
+            mPlayLock.unlock();
         }
     }
 
@@ -164,17 +204,48 @@
 
     @Override
     public int writeAudioData(byte[] audiodata, int size) {
-        // Checked without the lock so a writer never blocks behind start, stop or reset; otherwise
-        // the write holds mPlayLock, and AudioTrack.write returns the bytes written or a negative
-        // error.
+        // Checked without a lock so a new write returns at once while start, stop or reset is
+        // pending. A write that got past this point is ended by the session check instead, because
+        // start and an unchanged reset raise the flag too and must not cut it short.
         if (pausePlaying){
             return -1;
         }
-        synchronized (mPlayLock) {
-            if (isPlaying && mAudioTrack != null) {
-                return mAudioTrack.write(audiodata, 0, size);
-            }
-        }
-        return -1;
+        synchronized (mWriteLock) {
+            int session = mPlaySession;
+            int written = 0;
+            do {
+                int result = writePiece(audiodata, written, size, session);
+                if (result <= 0) {
+                    // Bytes already accepted win over the error, which the next call reports if
+                    // it persists.
+                    return written > 0 ? written : result;
+                }
+                written += result;
+            } while (written < size && mWritePieceBytes > 0);
+            return written;
+        }
+    }
+
+    /**
+     * Writes the next piece from offset under mPlayLock. Returns the bytes accepted, a negative
+     * AudioTrack error, or -1 when the given playback session is over.
+     */
+    private int writePiece(byte[] audiodata, int offset, int size, int session) {
+        mPlayLock.lock();
+        try {
+            if (!isPlaying || mAudioTrack == null || session != mPlaySession) {
+                return -1;
+            }
+            int length = size - offset;
+            // A range outside the array is passed on whole, so AudioTrack rejects it before any
+            // part of it is played.
+            boolean validRange = audiodata != null && size <= audiodata.length;
+            if (validRange && mWritePieceBytes > 0) {
+                length = Math.min(length, mWritePieceBytes);
+            }
+            return mAudioTrack.write(audiodata, offset, length);
+        } finally {
+            mPlayLock.unlock();
+        }
     }
 }
